The Campbell Island grid accepts WGS84 positions up to latitude -52, but its northing limit of 4200000 falls well short of where those latitudes land on the grid. The northern part of the accepted area, roughly north of -52.3, is rejected as out of grid range. The grid bounds should cover the whole accepted area.

The projection defines two validity ranges that should describe the same area. `isValidWGS84` accepts latitudes from -53 to -52 and longitudes from 168 to 170. The grid bounds in `makeProjPars` confine northings to 4100000..4200000 and eastings to 3400000..3600000. With `Y0` at 10000000, `lambda0` at 169 and GRS80, the northing is 10000000 minus the meridian arc, pushed slightly further south away from the meridian. At latitude -52 on the central meridian the arc is about 5763300 m, which gives a northing of about 4236700. At latitude -52.3 the northing is already near 4200000. Everything between there and -52 passes the WGS84 check but lies above `maxY`, so the grid side probably refuses coordinates that the WGS84 side accepts.

The southern and eastern limits are fine. At latitude -53 and longitude 168 or 170, the northing comes to about 4124900, which is inside 4100000. Eastings at -52 reach about 3431300 and 3568700, well within 3400000..3600000. Only `maxY` is wrong. I could instead narrow the latitude range in `isValidWGS84` to about -52.3. But the island and its surrounding waters sit around -52.5, and the one-degree box is the intended coverage. The grid bound should follow the box, not the other way round. Raising `maxY` to 4250000 covers 4236700 with a small margin, in the same round-number style as the other limits.

The doc comment on `makeProjPars` states the 4100000..4200000 band as fact, so it has to change with the value. I will rewrite it to explain how the bounds relate to the WGS84 box, and add a short note at `maxY` giving the northing it has to cover. Nothing else moves. The WGS84 box, the description strings and the empty sample list stay the same, and the selector still gets the same object from the no-argument constructor.

A test should project (-52.0, 169.0) and check that the northing lies between `minY` and `maxY`. It should do the same for the corners (-53.0, 168.0) and (-52.0, 170.0). Today a grid point like northing 4230000, easting 3500000 is out of range. With the new limit it is accepted, while 4260000 is still rejected.

@@ -23,8 +23,11 @@
     }
 
     /**
-     * k0 of 1.0 and GRS80 are set explicitly. Northings are confined to the narrow
-     * 4100000..4200000 band and eastings to 3400000..3600000.
+     * k0 of 1.0 and GRS80 are set explicitly. The grid bounds enclose the WGS84 box accepted
+     * by isValidWGS84 (latitude -53..-52, longitude 168..170): northings run from about
+     * 4125000 at the southern corners to about 4237000 on the meridian at latitude -52, so
+     * they are confined to the 4100000..4250000 band. Eastings at the box edges stay near
+     * 3431000 and 3569000 and are confined to 3400000..3600000.
      */
     private static ProjectionParameters makeProjPars(){
         ProjectionParameters projectionParameters = new ProjectionParameters();
@@ -36,7 +39,9 @@
         projectionParameters.minX =  3400000.0;
         projectionParameters.maxX = 3600000.0;
         projectionParameters.minY = 4100000;
-        projectionParameters.maxY = 4200000;
+        // Latitude -52 on the central meridian maps to a northing of about 4237000, which
+        // this limit must still include.
+        projectionParameters.maxY = 4250000;
         projectionParameters.displayCoordinateOrder = CoordinateOrder.NORTHING_EASTING;
         return projectionParameters;
     }
